The seek bar's track is always 4dp tall and cannot be changed from code. Designs that need a thinner or bolder track cannot use this view. Callers should be able to set the track thickness at runtime, with 4dp kept as the default so current screens look the same.

In onDraw the track height is fixed by `float trackHeight = dpToPx(4);`. The track's top and bottom, and its corner radius, all come from that one value. The radius is half the height, which gives the rounded ends. Every other visual property has a setter, such as the thumb size, stroke and colours. The track thickness has none, so the only way to change it is to subclass the view or copy it.

I will store the height in a field that starts at `dpToPx(4)` and read that field in onDraw instead of the literal. I will also add a public `setTrackHeight(float)` that takes pixels, like `setThumbSize` does, and then invalidates. Reading a styled attribute would need a new styleable entry outside this class, so a setter is the part I can add here on its own. Because trackTop, trackBottom and trackRadius are all derived from trackHeight, the rounded ends keep working for any thickness with no further change.

Take a device at density 2 and a view 40px tall. Today the track always runs from y=16 to y=24 with radius 4. With the field left at its default, the result is exactly the same. After `setTrackHeight(12)` it runs from y=14 to y=26 with radius 6. A negative value makes no sense for a height, so I clamp it to 0. A value of 0 gives zero-height rects, so neither track is visible and the thumb is still drawn. A test should check the default of 4dp, a custom value, and the clamping of a negative input.

The setter only calls invalidate and not requestLayout. onMeasure derives the height from the thumb size and vertical padding, not the track, so a track taller than that height is simply clipped, the same way an oversized thumb would be. I state this in the setter's doc rather than widening onMeasure, so measured sizes stay what they are today.

@@ -42,6 +42,10 @@
     private float mThumbSize = dpToPx(14);
     private float mThumbStrokeWidth = dpToPx(0);
     private float mThumbCornerRadius = dpToPx(0);
+    /**
+     * Height of the reached and unreached track in pixels; only changed through setTrackHeight.
+     */
+    private float mTrackHeight = dpToPx(4);
     /**
      * Holds one of the SHAPE_* values below; drawThumb draws nothing for any other value.
      */
@@ -148,9 +152,9 @@
 
         int progressWidth = (int) (availableWidth * progressRatio);
 
-        // The track is a fixed 4dp tall, centered on the view's vertical middle. Its corner radius
-        // is half its height, which gives it fully rounded ends.
-        float trackHeight = dpToPx(4);
+        // The track is mTrackHeight tall (4dp unless set), centered on the view's vertical middle.
+        // Its corner radius is half its height, which gives it fully rounded ends.
+        float trackHeight = mTrackHeight;
         float trackTop = height / 2f - trackHeight / 2;
         float trackBottom = height / 2f + trackHeight / 2;
         float trackRadius = trackHeight / 2;
@@ -316,6 +320,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the track height in pixels; negative values are treated as 0. The measured height still
+     * comes from the thumb size, so a track taller than that is clipped.
+     */
+    public void setTrackHeight(float height) {
+        this.mTrackHeight = Math.max(0f, height);
+        invalidate();
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
